The unknown-sigma confidence interval screen only reports the two-sided interval. Often the question is one-sided: is the mean at least some value, or at most some value? For that, users need one-sided bounds, where all of 1 − cl sits in a single tail. Today they have to look up a different t value by hand and redo the arithmetic.

The report should also show the one-sided t value with its df, plus a lower bound and an upper bound at the same confidence. The existing two-sided figures, input checks and toasts should stay exactly as they are.

Calc parses the four boxes and refuses n1 below 2 or cl outside the open range 0 to 1. It then takes t from a TDistribution with n1 - 1 degrees of freedom at 1 - (1 - cl) / 2. That splits 1 - cl evenly between the two tails. The margin is t * x1Sigma / Math.sqrt(n1), and the report ends with "Interval" and its two ends. Nothing in the report answers a one-sided question. Halving the tail area means the interval ends are not the one-sided bounds a user wants when only one direction matters.

The one-sided result needs its own t: the quantile at cl itself, with all of 1 - cl in one tail. It uses the same df and the same x1Sigma / sqrt(n1) scaling. I build the TDistribution once as a local, dist, and take both quantiles from it. The inputs, the checks and the distribution are shared, and only the probability differs, so this avoids building the same object twice.

I keep the derived values as fields next to t and margin: tOne, oneMargin, lowerBound and upperBound. Those two fields already hold Calc's derived results for the report, and the new ones follow the same pattern. The lower bound is x1Bar - oneMargin and the upper bound is x1Bar + oneMargin.

I considered a switch on the screen to pick one-sided or two-sided output. That would need a new widget in the layout and a new piece of state, just to hide numbers that cost nothing to show. Always appending the one-sided block keeps the inputs and the layout untouched. The report is only a text view that setText restarts, so the extra lines just lengthen it.

Take the example the code comments already use: 50, sd 10, n1 25 and 0.95. Today the report gives t 2.06390 with df 24, margin 4.12780, and an interval from 45.8722 to 54.1278. With the new lines those figures stay the same, followed by "One-sided t = " about 1.71088 with df 24, a lower bound of about 46.57824 and an upper bound of about 53.42176. The one-sided margin is 1.71088 * 10 / 5 = 3.42176. Because cl is below (1 + cl) / 2 whenever cl is below 1, tOne is always smaller than t. So for a non-negative sd, each bound sits inside the matching interval end. The new field comment says so.

Edge cases follow from the existing guards. n1 below 2 still returns before any TDistribution is built, so a df of 0 never reaches the new call either. cl is strictly between 0 and 1, so inverseCumulativeProbability(cl) never sees 0 or 1 and never returns an infinite value. If cl is below 0.5, tOne is negative and the "lower" bound lands above the mean. That is what a one-sided bound at such a low confidence means, so I do not add a new refusal. A failed parse or range check still returns before any derived field or the report changes, so the old report stays in place as before.

A comment near the new strings says each bound stands alone: the mean is at least lowerBound, or at most upperBound, with confidence cl. Reading the two bounds as one interval would give the wrong coverage. The class javadoc currently describes only the two-sided formula, so I extend it to cover the one-sided bounds and keep it accurate.

A test should pin down a few things. For 50, 10, 25 and 0.95, tOne is close to 1.71088 and the bounds are close to 46.57824 and 53.42176. The two-sided t, margin and interval text are unchanged. The one-sided lines come after the "Interval" line. A run with n1 of 1 still toasts and leaves the report alone. The existing test probably only starts the activity, and that still works.

@@ -22,6 +22,8 @@
 /**
  * Confidence interval for a mean with unknown sigma: x1Bar plus or minus t * x1Sigma / sqrt(n1),
  * where x1Sigma is the sample sd and t leaves (1 - cl) / 2 in each tail of t with n1 - 1 df.
+ * The report also gives one-sided bounds: x1Bar minus or plus tOne * x1Sigma / sqrt(n1), where
+ * tOne leaves 1 - cl in a single tail, so each bound alone holds the mean with confidence cl.
  */
 public class ciunkActivity extends Activity {
     double x1Bar = 0;
@@ -34,6 +36,16 @@
      */
     double t = 0;
     double margin = 0;
+
+    /**
+     * One-sided results, also derived by Calc. tOne leaves all of 1 - cl in one tail, so it is
+     * smaller than t for the same cl and df, and for a non-negative sd each bound is tighter than
+     * the matching interval end.
+     */
+    double tOne = 0;
+    double oneMargin = 0;
+    double lowerBound = 0;
+    double upperBound = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,10 +125,18 @@
 
         /* do the calc */
         // Example: 50, sd 10, n1 25 and 0.95 give t 2.06390 (24 df) and margin 4.12780.
-        t = new TDistribution(n1 - 1).inverseCumulativeProbability(1 - (1 - cl) / 2);
+        TDistribution dist = new TDistribution(n1 - 1);
+        t = dist.inverseCumulativeProbability(1 - (1 - cl) / 2);
         // Here x1Sigma is the sample standard deviation typed by the user. Example: 2.06390 * 10 /
         // 5 = 4.12780.
         margin = t * x1Sigma / Math.sqrt(n1);
+
+        // One-sided: all of 1 - cl goes into a single tail. Example: 24 df and 0.95 give tOne
+        // 1.71088 and a one-sided margin of 1.71088 * 10 / 5 = 3.42176.
+        tOne = dist.inverseCumulativeProbability(cl);
+        oneMargin = tOne * x1Sigma / Math.sqrt(n1);
+        lowerBound = x1Bar - oneMargin;
+        upperBound = x1Bar + oneMargin;
 
         String x1MeanStr = "\nx mean = " + String.valueOf(x1Bar);
         String x1SigmaStr = "\nStdDev = " + String.valueOf(x1Sigma);
@@ -127,6 +147,11 @@
         String tStr = "\n\nt = " + String.valueOf(t) + " [df " + String.valueOf(n1 - 1) + "]";
         String marginStr = "\nMargin = " + String.valueOf(margin);
         String ciStr = "\n\nInterval " + String.valueOf(x1Bar - margin) + " to " + String.valueOf(x1Bar + margin);
+        // Each bound stands alone: the mean is at least lowerBound, or at most upperBound, with
+        // confidence cl. They are not the ends of one interval.
+        String oneTStr = "\n\nOne-sided t = " + String.valueOf(tOne) + " [df " + String.valueOf(n1 - 1) + "]";
+        String lowerStr = "\nLower bound = " + String.valueOf(lowerBound);
+        String upperStr = "\nUpper bound = " + String.valueOf(upperBound);
 
         TextView tv = (TextView) findViewById(R.id.editText1);
         // setText starts a new report, which replaces the old one, and the appends follow it.
@@ -139,5 +164,8 @@
         tv.append(tStr);
         tv.append(marginStr);
         tv.append(ciStr);
+        tv.append(oneTStr);
+        tv.append(lowerStr);
+        tv.append(upperStr);
     }
 }
